The four clickable views in this binding each repeat the same listener setup: store the view, then attach a debouncing click listener whose only job is to call one activity method. Each handler is about eight lines of boilerplate around a single call, so wiring another clickable view means copying that block again. The wiring should be expressed once, with identical click behaviour for all four views.

Today the constructor handles `goodsImage`, `layoutOtherBarCode`, `layoutStorageLocation` and `returnClick` the same way. It looks the view up, casts it where there is a field, and stores the view in its private field. It then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. The four anonymous classes differ only in which method they call. The target method is the only information in each block, yet it sits in the middle of seven lines of scaffolding. It is also easy, when copying a block, to store the view in one field and attach the listener through another.

I want one private static helper that takes the view and a `Runnable`. It attaches a `DebouncingOnClickListener` that runs the action, then returns the view so the caller can keep it for unbind. Each site then shrinks to a single line such as `goodsImageView = bindClick(view, activity::iv_goodsImage);`. I return the view rather than having the helper write a field, because the fields differ per view and Java cannot pass a field by reference. Returning the view keeps each assignment visible where the view is bound.

The anonymous listeners already capture the constructor parameter `activity`, which is not declared final. That only compiles at a Java 8 source level or higher, so method references like `activity::layout_otherBarCode` are available without changing the build. Since `activity` is never reassigned, the method reference binds the same instance the inner classes bound. I keep the listener as a `DebouncingOnClickListener` rather than a plain `View.OnClickListener`, so the double-tap guard stays as it is. The comment explaining the debounce moves onto the helper, which is now where the listener is created. The comment at the goods image is reworded so it stays accurate.

Nothing observable changes. The lookups, casts, error description strings and the order in which fields are bound all stay the same. Each view still ends up with exactly one debouncing listener. `unbind` still detaches all four listeners with `setOnClickListener(null)` and nulls the stored views, so that part needs no change. For example, tapping the goods image twice in quick succession runs `iv_goodsImage` once, both today and with the helper. A single tap on the `returnClick` view runs `return_click` once in both versions. After `unbind`, a tap on any of the four views does nothing, as it does now.

A test should bind against a layout containing all the ids. It should perform a click on each of the four clickable views and check that the matching activity method runs exactly once. It should also check that a second immediate click is ignored until the main thread re-enables clicks. Finally, after `unbind`, each of those views should report that it has no click listener.

@@ -42,16 +42,8 @@
         // the field null.
         view = Utils.findRequiredView(source, R.id.goodsImage, "field 'iv_goodsImage' and method 'iv_goodsImage'");
         activity.iv_goodsImage = Utils.castView(view, R.id.goodsImage, "field 'iv_goodsImage'", ImageView.class);
-        goodsImageView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-        // after the first click, so a fast double tap opens the preview once.
-        goodsImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                activity.iv_goodsImage();
-            }
-
-        });
+        // bindClick attaches a debouncing listener, so a fast double tap opens the preview once.
+        goodsImageView = bindClick(view, activity::iv_goodsImage);
         // Views that are only displayed use findRequiredViewAsType, which combines the lookup and
         // the cast and throws when the id is absent.
         activity.tv_goodsName = Utils.findRequiredViewAsType(source, R.id.goodsName, "field 'tv_goodsName'", TextView.class);
@@ -68,28 +60,14 @@
         // listener steps as the goods image.
         view = Utils.findRequiredView(source, R.id.layoutOtherBarCode, "field 'layout_otherBarCode' and method 'layout_otherBarCode'");
         activity.layout_otherBarCode = Utils.castView(view, R.id.layoutOtherBarCode, "field 'layout_otherBarCode'", LinearLayout.class);
-        otherBarCodeView = view;
-        otherBarCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                activity.layout_otherBarCode();
-            }
-
-        });
+        otherBarCodeView = bindClick(view, activity::layout_otherBarCode);
         activity.tv_otherBarCode = Utils.findRequiredViewAsType(source, R.id.tvOtherBarCode, "field 'tv_otherBarCode'", TextView.class);
         activity.iv_otherBarCode = Utils.findRequiredViewAsType(source, R.id.ivOtherBarCode, "field 'iv_otherBarCode'", ImageView.class);
         // The storage-location row follows the same pattern and calls layout_storageLocation,
         // which may start a shelves request.
         view = Utils.findRequiredView(source, R.id.layoutStorageLocation, "field 'layout_storageLocation' and method 'layout_storageLocation'");
         activity.layout_storageLocation = Utils.castView(view, R.id.layoutStorageLocation, "field 'layout_storageLocation'", LinearLayout.class);
-        storageLocationView = view;
-        storageLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                activity.layout_storageLocation();
-            }
-
-        });
+        storageLocationView = bindClick(view, activity::layout_storageLocation);
         activity.tv_storageLocation = Utils.findRequiredViewAsType(source, R.id.tvStorageLocation, "field 'tv_storageLocation'", TextView.class);
         activity.iv_storageLocation = Utils.findRequiredViewAsType(source, R.id.ivStorageLocation, "field 'iv_storageLocation'", ImageView.class);
         activity.layout_bigBarCode = Utils.findRequiredViewAsType(source, R.id.layoutBigBarCode, "field 'layout_bigBarCode'", LinearLayout.class);
@@ -116,14 +94,23 @@
         // returnClick has no activity field, so only its listener is wired and its view is kept
         // for unbind.
         view = Utils.findRequiredView(source, R.id.returnClick, "method 'return_click'");
-        returnClickView = view;
-        returnClickView.setOnClickListener(new DebouncingOnClickListener() {
+        returnClickView = bindClick(view, activity::return_click);
+    }
+
+    /**
+     * Attaches a click listener to view that runs action and returns view so it can be kept for
+     * unbind. DebouncingOnClickListener ignores further clicks until the main thread re-enables
+     * it after the first click.
+     */
+    private static View bindClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                activity.return_click();
+                action.run();
             }
 
         });
+        return view;
     }
 
     @Override
